The service test only follows one trip: a single "LinSdkReciever" broadcast, one service start, one location lookup. Nothing checks that the alarm the receiver schedules actually keeps the cycle going. If that alarm pointed at the wrong target, the background sync would run once and never again, and the test would still pass. Nothing checks the opposite side either: a broadcast with some other action must not start the service or schedule an alarm. Cover both cases, and share the device setup between the tests so each new case stays short.

Today the test class has one method, theAlarmBroadcastStartsTheServiceWhichLocatesAndSyncs. That method does everything inline. It overrides the paused-looper AsyncTask executor with Runnable::run. It grants READ_PHONE_STATE and ACCESS_FINE_LOCATION, writes the publisher ID and recent cities into LinOnePref, puts the device on cell 4021/20815 through GeolocationFetcherTest.onCell, and then sends the "LinSdkReciever" broadcast and idles the main looper. After that it reads the started service intent and asserts that an alarm exists. Then it builds the service from that intent and checks the stored location, the single lookup request, the campaign data and the self-stop.

The weak point is the alarm check. The test only asserts that peekNextScheduledAlarm() is not null. The header comment calls this "another alarm", meaning the thing that brings the broadcast back later and so starts the service again. Nothing here proves the alarm leads anywhere. A PendingIntent aimed at the wrong component, or one with the wrong extras, would pass the null check, and in production the sync would quietly stop after the first run. The test also never sends anything except the right action, so it doesn't pin down that the receiver reacts only to "LinSdkReciever".

I want two new cases. The first fires the scheduled alarm and expects a second service start with callAdSource "system". The second sends an unrelated action and expects no started service and no scheduled alarm. Both need the same device setup as the existing test, and both need the "send a broadcast, then idle" step. So I move that setup into a private helper that returns the LinOnePref, and the send-and-idle step into a second helper. The existing comments about the executor override and about why the idle is needed move into those helpers, so they still sit next to the lines they explain. The existing test keeps every assertion it has. It just obtains pref and sends the broadcast through the helpers.

To fire the alarm I could read the saved intent off the PendingIntent, check its action, and re-send it as a broadcast. That assumes the alarm carries a broadcast with that exact action. It could just as well be an explicit intent to the receiver class with no action, or even a direct service PendingIntent. Calling send() on the PendingIntent is better. Robolectric's shadow dispatches it the way the system would, whatever kind it is, and the test then asserts only the outcome that matters: after idling, the service has been started again. send() throws a checked CanceledException, so that test method declares throws Exception.

The redelivery test consumes the first started intent with getNextStartedService() before firing the alarm. That way the second call can only see the start the alarm caused. I check that the second intent targets LinSdkService and carries callAdSource "system". I don't build or run the service a second time. The first test already covers the service body, and running it again would bring the lookup-host request count into this case, where it doesn't belong.

For the unrelated action I use "com.elvador.linonesdkandroid.UNRELATED". After sending it and idling, getNextStartedService() should return null and peekNextScheduledAlarm() should return null. Under the present code there is no case like this at all. With the new one, a receiver that ignored its action, or a manifest filter that was too broad, would make the test fail. This case assumes that the application itself schedules no alarm at startup. That is probably so, because the existing test attributes the alarm to the receiver, but it still has to be checked when the case is first run.

Concretely, sending new Intent("LinSdkReciever") still yields a started intent whose component class is LinSdkService's name and whose callAdSource is "system". With the new lines, firing the resulting alarm yields one more such intent. Sending the UNRELATED action yields null for both the started service and the next alarm.

Imports need assertNull and android.app.PendingIntent. I don't declare the ScheduledAlarm type. The operation is read straight off peekNextScheduledAlarm(), so no extra shadow import is needed. The overloaded static shadowOf already covers the Application, the AlarmManager and the Looper.

The executor override is static. Robolectric's resetters probably clear it between tests, which is why every test calls the setup helper instead of relying on an earlier one. I also update the header comment so it describes the two new cases alongside the original path.

@@ -4,18 +4,22 @@
  * schedule another alarm. Once started, the service fixes the user's position from the phone's
  * cell and stores campaign data, then stops itself. Preferences, permissions and the cell are set
  * up before the broadcast, and the AsyncTask executor is made inline, so every effect can be
- * asserted right after the main looper is idled.
+ * asserted right after the main looper is idled. Firing the alarm the receiver schedules must start
+ * the service a second time, and a broadcast with any other action must neither start the service
+ * nor schedule an alarm.
  */
 package com.elvador.linonesdkandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -41,24 +45,10 @@
 
     @Test
     public void theAlarmBroadcastStartsTheServiceWhichLocatesAndSyncs() {
-        // Paused-looper AsyncTasks now run on the calling thread, so the service's background work
-        // is finished by the looper idle after startCommand instead of still running on a pool
-        // thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LinOnePref pref = new LinOnePref(app);
-        pref.setPublisherID("wthi-news");
-        pref.setUserRecentCities(new StringBuilder("Terre Haute"));
-        // Puts the device on this cell through GeolocationFetcherTest.onCell; the latitude and
-        // longitude asserted below are what the service stores after looking up this cell.
-        GeolocationFetcherTest.onCell(app, 4021, 20815);
+        LinOnePref pref = prepareDevice(app);
 
-        app.sendBroadcast(new Intent("LinSdkReciever"));
-        // Only after this idle has the receiver run, so the started service and the new alarm
-        // become visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, new Intent("LinSdkReciever"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LinSdkService.class.getName(), started.getComponent().getClassName());
         assertEquals("system", started.getStringExtra("callAdSource"));
@@ -81,4 +71,59 @@
         // After its work the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void firingTheScheduledAlarmStartsTheServiceAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+
+        sendAndIdle(app, new Intent("LinSdkReciever"));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        PendingIntent operation = shadowOf(alarms).peekNextScheduledAlarm().getOperation();
+
+        // The alarm going off must lead back to the service, or the sync would run only once.
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(LinSdkService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("system", restarted.getStringExtra("callAdSource"));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDevice(app);
+
+        sendAndIdle(app, new Intent("com.elvador.linonesdkandroid.UNRELATED"));
+        assertNull(shadowOf(app).getNextStartedService());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private static LinOnePref prepareDevice(Application app) {
+        // Paused-looper AsyncTasks now run on the calling thread, so the service's background work
+        // is finished by the looper idle after startCommand instead of still running on a pool
+        // thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LinOnePref pref = new LinOnePref(app);
+        pref.setPublisherID("wthi-news");
+        pref.setUserRecentCities(new StringBuilder("Terre Haute"));
+        // Puts the device on this cell through GeolocationFetcherTest.onCell; the latitude and
+        // longitude asserted in the first test are what the service stores after looking up this
+        // cell.
+        GeolocationFetcherTest.onCell(app, 4021, 20815);
+        return pref;
+    }
+
+    private static void sendAndIdle(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Only after this idle has the receiver run, so the started service and the new alarm
+        // become visible.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
